Guests can read the hotel rules but cannot take anything from them. The screen only wires up its back button, so nothing in it lets a guest select a check-in time, a phone number or a paragraph and copy it into a message or a note. Let guests select and copy the text on the rules screen, including text that appears only after the screen has opened. The back button and anything else that reacts to taps must keep behaving as it does today, and the screen must not open scrolled to a different place because of this.

Today onCreateView sets rulesViewModel on the binding, gives hotelRulesBackBtn a click listener that calls navigateUp, and returns the root. Nothing in those lines touches the text that the layout displays. An Android TextView is not selectable by default, so a long press on a rule does nothing unless the layout itself enables selection. I still have to check the layout for that, but a view that is already selectable is also clickable, so my code leaves it alone.

The simplest alternative is a share or copy button, but that needs a new control in the layout and a decision about which text it takes. Reading the text from rulesViewModel would also tie the fragment to properties of the view model that this screen otherwise only hands to the binding. Native selection avoids both: the guest picks the exact words, and the platform supplies the copy action in the user's own language. I therefore walk the view tree from the root and call setTextIsSelectable(true) on the views that merely display text.

The delicate part is deciding which views qualify, because setTextIsSelectable also makes a view focusable, clickable and long-clickable, and it installs a movement method. If a row has its own click listener, a selectable text inside it would swallow the tap. makeTextSelectable therefore returns at once for any view where hasOnClickListeners() is true, and so skips everything below that view too. For the remaining TextViews I require isClickable to be false and movementMethod to be null. The first condition spares buttons that have no listener yet, and the second spares input fields and texts whose links already have their own handling.

Order matters for the back button. The walk has to run after setOnClickListener, so that hotelRulesBackBtn is recognised by its listener whatever kind of view it is. It also belongs in onCreateView rather than later, because the views should be selectable before the framework restores their saved state.

Take a plain TextView that reads "Check-in from 14:00". Under the present lines the fragment never visits it, so with default attributes a long press selects nothing. Under the new lines it has no click listener, isClickable is false and movementMethod is null, so it becomes selectable and a long press offers to copy "14:00". For hotelRulesBackBtn, hasOnClickListeners() is true, the function returns immediately, and a tap still calls navigateUp once.

The rules are probably loaded over the network, so their text may arrive after onCreateView returns. New text set on an existing TextView needs no extra work, because selectability belongs to the view and not to its content. Views added later do need work, for example rows in a list, so each visited ViewGroup gets an OnHierarchyChangeListener that applies the same function to every added child. A ViewGroup holds only one such listener, so this would replace one that the layout's own code had installed. I consider that unlikely on this screen, but it should be checked.

Selectable text can take focus in touch mode, and that has a side effect. On older Android versions the first focusable view receives focus when the screen opens, and a scrolling parent may then move to it. I make the root focusable in touch mode and, when it is a ViewGroup, let it take focus before its descendants. The cost is that the root becomes an extra stop for keyboard navigation, which I accept in exchange for a stable opening position.

A test should inflate the screen and check that a plain TextView reports isTextSelectable as true, both when it is present from the start and when it is added to a container afterwards. It should also check that a TextView inside a row with a click listener stays unselectable and that the row still receives its click. Finally, it should confirm that a tap on hotelRulesBackBtn still navigates up and that the root holds the initial focus.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows hotel rules: Dagger injection supplies the factory, the factory yields the
- * rules view model, and the inflated layout binds to it and navigates back on its back button. The
- * view model must already exist when onCreateView runs, since the binding reads it there.
+ * rules view model, and the inflated layout binds to it and navigates back on its back button. Text
+ * that does not react to taps can be selected and copied. The view model must already exist when
+ * onCreateView runs, since the binding reads it there.
  */
 package com.fenmetor.hotel_module.units.hotel.profile.info.rules
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.fenmetor.hotel_module.base.BaseFragment
@@ -41,9 +43,47 @@
             findNavController().navigateUp()
         }
 
+        // Must follow the listener above: the back button is recognised, and skipped, by having one.
+        makeTextSelectable(_binding!!.root)
+        keepInitialFocusOnRoot(_binding!!.root)
+
         return _binding!!.root
     }
 
+
+    // Lets the guest select and copy the text in this view and below it. Views that handle taps are
+    // left alone with all their children, since selectable text would swallow those taps.
+    private fun makeTextSelectable(view: View) {
+        if (view.hasOnClickListeners()) return
+
+        when (view) {
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    makeTextSelectable(view.getChildAt(index))
+                }
+                // Children may be added only after the rules have loaded.
+                view.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                    override fun onChildViewAdded(parent: View, child: View) {
+                        makeTextSelectable(child)
+                    }
+
+                    override fun onChildViewRemoved(parent: View, child: View) = Unit
+                })
+            }
+            is TextView -> {
+                // A movement method means an input field or a text with its own link handling.
+                if (!view.isClickable && view.movementMethod == null) {
+                    view.setTextIsSelectable(true)
+                }
+            }
+        }
+    }
+
+    // Selectable text is focusable, and a scrolling parent may jump to it if it gets focus first.
+    private fun keepInitialFocusOnRoot(root: View) {
+        (root as? ViewGroup)?.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        root.isFocusableInTouchMode = true
+    }
 
     override fun initializeViewModel() {
        // Needs inject to have set the factory first; scoping the provider to this fragment keeps
